Tests can start the game but cannot close it the way a player does. Launching again leaves the first activity alive and running beside the new one. Tests need a clean way to quit the game and start it afresh, so they can check what survives a restart.

The base class starts the game through the manifest's launcher intent. It keeps the ActivityController in `controller` and the activity in `game`, and drives both by idling the main looper. There is no way to take the game down again. A test that wants to check persistence, such as scores written with `setScores` or the `gameSettings` preferences, could call `launch()` a second time. Today the first activity would then stay resumed. It would keep receiving looper time in every later `run`, alongside the new one, and `controller` would be overwritten without the old activity ever being paused, stopped or destroyed.

I want a `quit()` helper that ends the run as the system does when the player leaves. It walks the controller through `pause().stop().destroy()`, the reverse of what `setup()` did, and then gives the looper 100 ms to settle, the same margin `back()` uses. Faking the exit with the back key would depend on what the current scene does with it, and on the main menu that may only open a dialog. Driving the lifecycle directly does not depend on the scene. I would rather not add a JUnit `@After` that always quits, because that would change the end of every existing test for something no test asked for.

`launch()` itself calls `quit()` first, so launching twice means relaunching, the way a player reopens the app. When nothing has been launched yet, `controller` is null and `quit()` does nothing, so the first `launch()` in every test behaves exactly as it does now. After `quit()`, both `controller` and `game` are null. Any helper that reads `game` between a quit and the next launch then fails loudly instead of poking a dead activity.

With launch, quit, launch, today two activities are alive at the end. With the change, the first one has been destroyed before the second is built. With a single launch, the one `launch()` call finds `controller` null and the flow is unchanged. A test should set a score with `setScores`, quit, launch again, and assert that `score` still returns it, and that `curScene()` is back at the menu.

@@ -38,8 +38,9 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Launches the manifest's launcher activity and lets the engine run through the splash. */
+	/** Launches the manifest's launcher activity and lets the engine run through the splash; a game still running from an earlier launch is quit first. */
 	protected FruitsplosionActivity launch() throws Exception {
+		quit();
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		game = (FruitsplosionActivity) controller.get();
@@ -75,6 +76,17 @@
 
 	protected void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(100);
+	}
+
+	/** Closes the game as the system does when the player leaves it: pause, stop and destroy the activity. Does nothing if no game is running. */
+	protected void quit() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		game = null;
 		run(100);
 	}
 
